The exam settings held by the application object disappear whenever Android kills the app's process in the background. When the user comes back, a fresh process starts. The calling and fifty-fifty options, the question counts, the report-exam switch and the selected report question then all read back as 0, false or null, even though the exam screen is resumed. This probably leaves the user with no lifelines and an exam that thinks it has no questions. The settings should survive a process restart until they are explicitly reset. Comparisons callers already make against the selected report question must keep working.

Today the application object is the single place where the screens keep the exam configuration. The fields noOfMcqQuestions, noOfReportQuestions, noCallingOption, noFiftyFiftyOption, questionNumbers, reportExamEnable and reportExamSelectQuestion are plain instance fields. Their setters only assign, and the header comment says plainly that nothing is persisted. The Application instance lives exactly as long as the process. So whenever the system reclaims the process while the app is in the background, every one of those fields starts again at its Java default.

The problem shows in how the rest of the program uses these values. WelComePop sets the calling option to 8, and ReportExamSelectQuestionActivity sets the fifty-fifty option to 5. ReportExamActivity later reads both counts to know how many lifelines remain, and it gates progress with questionNumber <= getQuestionNumbers(). After a process restart, Android recreates the top activity directly, probably without passing through the screens that set those numbers. That activity then sees 0 lifelines and a question total of 0. The same goes for isReportExamEnable, which would silently turn false.

The fix I want is to write these settings through to private SharedPreferences each time they are set, and to read them back when the application is created. SharedPreferences is part of the platform, small, and exactly meant for a handful of primitive values like these. It needs only android.content.Context for MODE_PRIVATE and android.content.SharedPreferences as new imports. I read the values in onCreate, straight after super.onCreate(), so they are in place before any activity touches the application object and before the Parse setup runs.

I am deliberately not persisting everything. The lists of wrong answers, display questions, patient names and patient reports hold WrongAnswer, QuestionDisplay and PatientReportDummy objects whose structure this class does not know. Serializing them would be a much larger design question. rightAnswers is the running score that pairs with the wrong answer list, and DisplayResults reads both together. Restoring the score while the wrong answer list comes back empty would produce an inconsistent result page, so the score stays in memory alongside its list. exitFlag is a navigation signal. DisplayResults sets it to true and WelComePop checks it, so it probably tells the welcome screen to close the current run. If I persisted it, the next cold launch could start with the flag still true and the welcome screen would react to an exit request from a previous session. It stays in memory too.

An alternative the code suggests is to save state in each activity's onSaveInstanceState. But the values are owned and shared here, and several different activities set and read them. Putting persistence in one place, behind the setters those activities already call, means no caller has to change. Every call under today's names keeps compiling and returning the same values within a running process.

Write-through means each setter keeps its assignment and then stores the same value. I use small private helpers for int, boolean and String so that each setter grows by a single line. I use apply() rather than commit(), because setters are called from UI code and apply writes asynchronously while updating the in-memory map immediately. A later getSharedPreferences read in the same process therefore already sees the value.

For the string, Editor.putString with a null value behaves like removing the key, and getString with a null default then returns null on restore. So setting the selection back to null round-trips correctly without a special case.

There is one subtle edge case on that string. ReportExamSelectQuestionActivity compares getReportExamSelectQuestion() == "REPORT-PAUSE" by reference. Within one process that works, because the setter is presumably passed the literal and the field keeps that same instance. A value read back from the preferences file, however, is a new String built from parsed XML, and == against the literal would be false. To keep that caller working after a restore, I intern the restored value when it is non-null. intern() returns the canonical instance from the string pool, which is the same object the literal refers to. I document this next to the restore code so nobody removes it as redundant.

Take the calling option as a first example. WelComePop calls setNoCallingOption(8), and the process is then killed. Under the present code, the recreated process returns getNoCallingOption() == 0. Under the new code, the setter stored 8 under its key, restoreExamSettings reads it back, and getNoCallingOption() returns 8. Now take the report selection. Suppose the setter received "REPORT-PAUSE" and the process restarts. Today the getter returns null and the comparison is false. With restore but no intern, it would return an equal but distinct string and the comparison would still be false. With intern, it returns the pooled instance and the comparison is true, as it was before the restart.

There is a behaviour change that a caller can notice, and I want it stated. Before, a brand-new launch always began with 0, false and null. Now a new launch begins with whatever was last saved, until the values are set again or reset. Most screens set these values before reading them, so I expect this to be harmless. Still, isReportExamEnable is read in ReportExamSelectQuestionActivity and could now be true on a cold start if the previous session left it so. To give callers a clean way to start over, I add a public method that zeroes the seven settings in memory and clears the preferences file. It leaves the score, the exit flag and the lists untouched, so it does not overlap with clearArrayList or clearArrayListQuestion. Existing callers are not changed, and wiring the reset into the end of an exam is a follow-up.

noOfReportQuestions has a setter but no getter in this class. I persist it anyway, so that the whole group of settings is treated uniformly and the field is correct if it is read later. Adding a getter is a separate concern that I leave alone.

The header comment currently says nothing is persisted and lists the counters as in-memory state, and both statements become false. I rewrite it to say which values are saved and restored, and which stay in memory for the life of the process. The remark that the patient lists have no clear method is still true, so it stays.

A test should pin down several things. Setting each of the seven values and then running restore on a fresh instance against the same preferences must return the same values. A null selection must restore as null. A restored "REPORT-PAUSE" must be == to the literal. rightAnswers and exitFlag must come back as 0 and false after a restore. After the reset method, every getter for the seven settings must return its default, and a further restore must also return defaults.

@@ -1,15 +1,20 @@
 /*
  * Sets up Parse once per process and keeps the exam state that activities reach by casting
- * getApplicationContext(). onCreate registers three ParseObject subclasses and then initializes
- * Parse with a server address read from manifest meta-data. Everything else is in-memory state:
- * counters for the current exam, an exit flag, and lists of wrong answers, display questions,
- * patient names and patient reports. Each list "setter" appends instead of replacing, so entries
- * build up until clearArrayList or clearArrayListQuestion is called. The patient lists have no
- * clear method here. Nothing is persisted, so the state lasts only as long as the process.
+ * getApplicationContext(). onCreate restores the saved exam settings, registers three ParseObject
+ * subclasses and then initializes Parse with a server address read from manifest meta-data.
+ * The exam settings (question counts, calling and fifty-fifty options and the report exam
+ * selection) are written to private SharedPreferences whenever they are set, so they survive the
+ * process being killed; clearExamSettings resets them. The rest is in-memory state: the right
+ * answer count, an exit flag, and lists of wrong answers, display questions, patient names and
+ * patient reports. Each list "setter" appends instead of replacing, so entries build up until
+ * clearArrayList or clearArrayListQuestion is called. The patient lists have no clear method here.
+ * The in-memory state lasts only as long as the process.
  */
 package com.fenbetec.parseloadmore;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -29,6 +34,21 @@
  */
 public class ParseApplication extends Application {
 
+	/**
+	 * Name of the private preferences file that holds the exam settings between processes.
+	 */
+	private static final String EXAM_PREFS_NAME = "exam_settings";
+	private static final String KEY_NO_OF_MCQ_QUESTIONS = "noOfMcqQuestions";
+	private static final String KEY_NO_OF_REPORT_QUESTIONS = "noOfReportQuestions";
+	private static final String KEY_NO_CALLING_OPTION = "noCallingOption";
+	private static final String KEY_NO_FIFTY_FIFTY_OPTION = "noFiftyFiftyOption";
+	private static final String KEY_QUESTION_NUMBERS = "questionNumbers";
+	private static final String KEY_REPORT_EXAM_SELECT_QUESTION = "reportExamSelectQuestion";
+	private static final String KEY_REPORT_EXAM_ENABLE = "reportExamEnable";
+
+	private SharedPreferences examPrefs;
+	// exitFlag and rightAnswers stay in memory only: the flag steers navigation within one run and
+	// the count belongs with the wrong answer list, which is not saved either.
 	private boolean exitFlag;
 	private int noOfMcqQuestions;
 	private int noOfReportQuestions;
@@ -50,6 +70,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Restored first so the settings are in place before any activity reads them.
+		restoreExamSettings();
 		// The subclasses are registered before Parse.initialize so that queries return Questions,
 		// PatientReport and QuestionReport objects rather than plain ParseObject instances.
 		ParseObject.registerSubclass(Questions.class);
@@ -77,6 +99,52 @@
 		}
 	}
 
+	/**
+	 * Opens the exam preferences and loads the saved settings into the fields. Keys that were
+	 * never written give 0, false or null, the same values a fresh process had before.
+	 */
+	private void restoreExamSettings() {
+		examPrefs = getSharedPreferences(EXAM_PREFS_NAME, Context.MODE_PRIVATE);
+		noOfMcqQuestions = examPrefs.getInt(KEY_NO_OF_MCQ_QUESTIONS, 0);
+		noOfReportQuestions = examPrefs.getInt(KEY_NO_OF_REPORT_QUESTIONS, 0);
+		noCallingOption = examPrefs.getInt(KEY_NO_CALLING_OPTION, 0);
+		noFiftyFiftyOption = examPrefs.getInt(KEY_NO_FIFTY_FIFTY_OPTION, 0);
+		questionNumbers = examPrefs.getInt(KEY_QUESTION_NUMBERS, 0);
+		reportExamEnable = examPrefs.getBoolean(KEY_REPORT_EXAM_ENABLE, false);
+		String selectQuestion = examPrefs.getString(KEY_REPORT_EXAM_SELECT_QUESTION, null);
+		// Interned so that callers comparing with a string literal by reference still match a
+		// value read back from the preferences file.
+		reportExamSelectQuestion = selectQuestion == null ? null : selectQuestion.intern();
+	}
+
+	/**
+	 * Resets the saved exam settings to 0, false and null, both in memory and in the preferences
+	 * file. The right answer count, the exit flag and the lists are left as they are.
+	 */
+	public void clearExamSettings() {
+		noOfMcqQuestions = 0;
+		noOfReportQuestions = 0;
+		noCallingOption = 0;
+		noFiftyFiftyOption = 0;
+		questionNumbers = 0;
+		reportExamEnable = false;
+		reportExamSelectQuestion = null;
+		examPrefs.edit().clear().apply();
+	}
+
+	private void saveInt(String key, int value) {
+		examPrefs.edit().putInt(key, value).apply();
+	}
+
+	private void saveBoolean(String key, boolean value) {
+		examPrefs.edit().putBoolean(key, value).apply();
+	}
+
+	// A null value removes the key, which restores as null.
+	private void saveString(String key, String value) {
+		examPrefs.edit().putString(key, value).apply();
+	}
+
 	public boolean isExitFlag() {
 		return exitFlag;
 	}
@@ -91,10 +159,12 @@
 
 	public void setNoOfMcqQuestions(int noOfMcqQuestions) {
 		this.noOfMcqQuestions = noOfMcqQuestions;
+		saveInt(KEY_NO_OF_MCQ_QUESTIONS, noOfMcqQuestions);
 	}
 
 	public void setNoOfReportQuestions(int noOfReportQuestions) {
 		this.noOfReportQuestions = noOfReportQuestions;
+		saveInt(KEY_NO_OF_REPORT_QUESTIONS, noOfReportQuestions);
 	}
 
 	public int getNoCallingOption() {
@@ -103,6 +173,7 @@
 
 	public void setNoCallingOption(int noCallingOption) {
 		this.noCallingOption = noCallingOption;
+		saveInt(KEY_NO_CALLING_OPTION, noCallingOption);
 	}
 
 	public int getNoFiftyFiftyOption() {
@@ -111,6 +182,7 @@
 
 	public void setNoFiftyFiftyOption(int noFiftyFiftyOption) {
 		this.noFiftyFiftyOption = noFiftyFiftyOption;
+		saveInt(KEY_NO_FIFTY_FIFTY_OPTION, noFiftyFiftyOption);
 	}
 
 	public int getQuestionNumbers() {
@@ -119,6 +191,7 @@
 
 	public void setQuestionNumbers(int questionNumbers) {
 		this.questionNumbers = questionNumbers;
+		saveInt(KEY_QUESTION_NUMBERS, questionNumbers);
 	}
 
 	public int getRightAnswers() {
@@ -181,6 +254,7 @@
 
 	public void setReportExamSelectQuestion(String reportExamSelectQuestion) {
 		this.reportExamSelectQuestion = reportExamSelectQuestion;
+		saveString(KEY_REPORT_EXAM_SELECT_QUESTION, reportExamSelectQuestion);
 	}
 
 	// Appends one patient name.
@@ -214,5 +288,6 @@
 
 	public void setReportExamEnable(boolean reportExamEnable) {
 		this.reportExamEnable = reportExamEnable;
+		saveBoolean(KEY_REPORT_EXAM_ENABLE, reportExamEnable);
 	}
 }
